The birthday picker forgets what the user has chosen whenever the screen is recreated, for example after a rotation or a change of configuration. The wheels jump back to the date the caller passed in. Anyone who has scrolled to a new year, month and day loses that choice and has to pick it again. The picker should reopen with the date that was on the wheels at that moment. On a fresh start it should still show the caller's default. The clamping between 1 Jan 1900 and today must keep working, and Confirm must still return the same result as now.

Right now onCreate calls loadArguments, and loadArguments always reads the starting date from the intent extra "modify_key_default_birthday". It then clamps that date to lie between 1 Jan 1900 and now. initViews then moves the three wheels to that date. Nothing stores the wheel positions anywhere. When Android destroys and recreates the activity, the fresh instance runs the same sequence and shows the caller's default again. Any scrolling the user did is gone.

The Bundle already reaches onCreate as savedInstanceState; the activity just never looks at it. So the gap is simple. I need to write the current selection into the outgoing Bundle in onSaveInstanceState. Then loadArguments should prefer that value over the intent extra when it is present. Everything after loadArguments works from the birthday field: the wheel indexes in initViews, and the rebuilt month and day ranges. Because of that, restoring the field is enough to restore the whole picker.

The Confirm handler already knows how to turn the three wheel indexes into a Date. It starts from Calendar.getInstance(), sets YEAR to the year index plus 1900, sets MONTH to the month index, and sets DATE to the day index plus 1. The save path needs exactly the same conversion. Rather than copy those four lines, I move them into a private getSelectedBirthday method. The comment that explains the index arithmetic moves with them. onClick then simply assigns birthday = getSelectedBirthday() before calling returnBirthday, so Confirm's result does not change. Setting the fields in the same order keeps the behaviour identical. All three fields are set before getTime forces a recompute.

I could save the three indexes as separate ints instead of a Date. But then loadArguments would need a second restore path, and it would skip the clamping. Storing a Date is simpler. Date is Serializable and is already passed through intents the same way. It goes into the birthday field, so the existing clamp checks run on it unchanged. If a restore happens on a later day, the clamp still holds: any date picked earlier can only be in the past. The Bundle key is a private constant. It is used only inside this activity's own state, so it does not touch what callers send or receive.

loadArguments takes the Bundle as a parameter. It reads the intent extras as before, then replaces birthday with the saved value only when savedInstanceState is non-null and contains the key. On a first launch the Bundle is null, and the behaviour is exactly what it is today. userType still comes from the intent, because the caller fixes it and it does not change while the screen is open.

onSaveInstanceState calls super first, so BaseActivity and the framework keep saving whatever they save now. It then stores getSelectedBirthday(). I guard on yearWheel being non-null. If the activity is ever asked to save before initViews has run, reading getCurrentItem would fail, and in that case there is nothing worth keeping anyway. The WheelView probably keeps no state of its own across recreation. Even if it did, initViews sets the current items explicitly from birthday, so the restored field wins.

Here is an example. The caller passes 20 May 1990. The user scrolls to 10 March 1985 and rotates the device. Today the recreated picker shows 1990, 5, 20. With the change, onSaveInstanceState stores 10 March 1985 at the current time of day. loadArguments restores it, and initViews sets the year index to 85, the month index to 2 and the day index to 9. As a second example, take a Child caller that opens and confirms without rotating. The Bundle is null, so the saved key is never read, and the result extra is still "modify_key_default_birthday" with the wheel date.

The class header comment says the default date comes from the intent. I extend it to mention the saved selection on recreation. The ordering note about onCreate remains true, because loadArguments still runs first. A test should recreate the activity after moving the wheels and assert that the year, month and day indexes match the pre-recreation values. It should also check that a cold start still uses the intent default. Finally, it should confirm that a restored selection still passes through the 1900 and today bounds.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a birthday on three linked wheels for year, month and day, then either hands
  * it straight back to the caller or saves it to the user profile first. The default date comes
- * from the intent and is clamped to lie between 1 Jan 1900 and now. Each change of the year or
+ * from the intent, or from the saved wheel selection when the activity is recreated, and is
+ * clamped to lie between 1 Jan 1900 and now. Each change of the year or
  * month wheel rebuilds the wheels that depend on it, so no date after today can be chosen.
  * onCreate has to run loadArguments, initViews and refreshSkin in that order, because each step
  * uses state that the previous one sets.
@@ -50,9 +51,32 @@
     private int textColor;
     private int textSize;
 
-    private void loadArguments() {
+    /**
+     * Bundle key under which the current wheel selection survives recreation of the activity,
+     * for example after a rotation.
+     */
+    private static final String KEY_SELECTED_BIRTHDAY = "modify_key_selected_birthday";
+
+    /**
+     * Reads the date from the wheel indexes: year index 90 gives 1990, the month index is already
+     * zero-based, and day index 0 gives day 1. The time of day stays that of now.
+     */
+    private Date getSelectedBirthday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1900);
+        calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
+        calendar.set(Calendar.DATE, dayWheel.getCurrentItem() + 1);
+        return calendar.getTime();
+    }
+
+    private void loadArguments(Bundle savedInstanceState) {
         userType = (UserType) getIntent().getSerializableExtra("modify_key_user_type");
         birthday = (Date) getIntent().getSerializableExtra("modify_key_default_birthday");
+        // After recreation the user's last wheel selection takes the place of the caller's
+        // default, so rotating the screen does not throw the choice away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_BIRTHDAY)) {
+            birthday = (Date) savedInstanceState.getSerializable(KEY_SELECTED_BIRTHDAY);
+        }
         Calendar now = Calendar.getInstance();
         // Clamps a future default to now, because the upper limits of all three wheels end at
         // today.
@@ -76,14 +100,7 @@
 
             @Override
             public void onClick(View v) {
-                // Starts from the current time and overwrites year, month and day from the wheel
-                // indexes: year index 90 gives 1990, the month index is already zero-based, and
-                // day index 0 gives day 1. The time of day stays that of now.
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, yearWheel.getCurrentItem() + 1900);
-                calendar.set(Calendar.MONTH, monthWheel.getCurrentItem());
-                calendar.set(Calendar.DATE, dayWheel.getCurrentItem() + 1);
-                birthday = calendar.getTime();
+                birthday = getSelectedBirthday();
                 returnBirthday(birthday);
 
             }
@@ -258,9 +275,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_birthday);
-        loadArguments();
+        loadArguments(savedInstanceState);
         initViews();
         refreshSkin();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores what the wheels show now, which loadArguments prefers over the intent default
+        // when the activity is recreated.
+        if (yearWheel != null) {
+            outState.putSerializable(KEY_SELECTED_BIRTHDAY, getSelectedBirthday());
+        }
     }
 
     @Override
